When the hex reaches tier 3 and spreads to nearby targets, the caster can hardly tell what happened. Only the primary target gets the hand trail, the rune circle, the ring and the sound. Neighbours that were just cursed get nothing. In chaos mode the action-bar line also drops the area count that the specialty curse shows, so a spread roll reads exactly like a single-target one. Every target the spread hits should be marked where it stands, linked visibly to the primary, and audible. The chaos line should report the area size the way the specialty line does.

Today `cast` resolves a primary target and then branches. In the specialty branch it computes `all = targets(player, target, tier)`, applies the specialty curse to each entry and builds its own action-bar line. That line includes the `message.privera.hex_area` suffix whenever `all.size() > 1`. In the chaos branch it iterates `targets(player, target, tier)` directly. It keeps only the primary's rolls in `shown` and passes them to `announce`, which prints `message.privera.hex_rolled` followed by the outcome names and never mentions how many targets were hit. After either branch, one sound plays at `target.blockPosition()`, and the whole particle show (trail from the hand, a 14-particle burst, six runes, a ring) is drawn only around `target`.

The spread is a real gameplay effect from tier 3 up. `targets` collects every neighbour within `HEX_AREA_RADIUS` that `canAffectAuto` allows, and each of them receives the curse or the rolls. None of that shows up in the world. In chaos mode it does not show up in the text either. The caster cannot tell whether a zombie next to the primary was affected, and in chaos mode even the count is gone. The text half of this gap comes from the two branches building their lines separately: one of them already reports the area and the other does not.

The first decision is where the target list lives. The FX and the sound both need the neighbours, and both run after the branch. So I compute `all` once, right after `level`, and both branches use it. The specialty branch loses its local declaration, and the chaos branch loops over `all` instead of calling `targets` a second time. `targets` has no side effects and gets the same arguments, so hoisting it changes nothing about who is hit or in what order. The primary is still at index 0, and the chaos loop's `t == target` check still picks its rolls for `shown`.

For the announcement I considered folding the chaos branch into the specialty branch's inline line-building. I rejected it because the two lines have different heads and different colouring rules, and `announce` already owns the chaos formatting. Instead `announce` gets one more argument, `hit`, the number of targets including the primary. After the outcome names it appends the same `message.privera.hex_area` component with `hit` when `hit > 1`, just before the tier-5 Realidade suffix. The order then matches the specialty line exactly: head, area, Realidade. `announce` is private, so no caller outside the class is affected. The early return when `rolled` is empty stays, so a primary that rolled nothing still produces no line at all.

For the particles, the body of the marker (burst, six runes, ring) moves into a private helper that takes the level, a target, the colour vector and a scale. At scale 1.0 it must reproduce today's numbers exactly. Burst size is 1.5F × 1.0F = 1.5F, count is `Math.max(1, Math.round(14 * 1.0F))` = 14, spreads are 0.4, 0.5 and 0.4, rune radius is 0.7, rune size is 1.2F and ring size is 0.9F. So the primary looks the same as before. The hand trail to the primary also stays exactly as it is.

For each neighbour, at indices 1 and up of `all`, I draw a trail from `SpellFx.center(target)` to `SpellFx.center(n)` using the same specialty and colour, then a marker at a smaller scale. The trail reads as a chain leaping from the primary rather than a second bolt from the hand, which is the honest picture: the spread originates at the primary. I keep the smaller scale as a named constant, since the trail width and the marker size both use it.

With the scale at 0.6F, a neighbour's burst is 1.5F × 0.6F = 0.9F. The count is `Math.round(8.4F)` = 8, the spreads are 0.24, 0.3 and 0.24, the rune circle radius is 0.42 with runes of 0.72F, and the ring is 0.54F. The `Math.max(1, …)` guard only matters if someone lowers the scale a lot. It keeps the burst from rounding to zero particles.

The FX stay gated on `data.getSpecialty() != null` exactly as today. The colour vector, the int colour and the specialty argument to `SpellFx.trail` all come from the specialty, and I do not want to guess what `trail` does with a null specialty. A witch without a specialty keeps getting no particles at all. That is a separate question from this one.

For sound, the primary keeps its full `1.0F, 1.0F` play. Each neighbour gets a softer, higher echo at its own block position, at 0.5F volume and 1.3F pitch. The echo still reads as the hex but is distinguishable from the main hit. The comment that says the sound plays once however many targets were hit becomes false, so I rewrite it to describe the new behaviour. The FX comment also gains a sentence about the neighbour links.

Here is one example: a tier-3 chaos cast on a husk with two zombies inside the radius, so `all` has three entries. Today the action bar shows `hex_rolled` followed by the husk's outcome names and nothing else. One sound plays at the husk, and only the husk gets runes. With the change, the same line carries the `hex_area` suffix with 3. The husk looks and sounds as before. Each zombie gets a chain from the husk, an 8-particle burst and a smaller rune circle and ring, and a quieter, higher hex sound plays at each zombie.

A second example is a tier-2 cast, or a tier-3 cast with nobody nearby. Then `all` has one entry. No neighbour loop runs, `hit` is 1 so no area suffix is added, and the output is identical to today's in text, sound and particles.

There are some edge cases. In chaos mode a neighbour could die from its own rolls before the FX run. It is still in `all`, so it gets a marker at the spot where it fell. That is fine, and the primary already has the same property today. Many neighbours mean many particles and sounds, but the set is already bounded by the sphere that `targets` trims to, and I am not changing who gets hit. I deliberately do not sort or cap `targets`, because other code relies on its current contents and order.

The class Javadoc describes the aiming rules but not the spread. I add a short paragraph saying that from tier 3 the hex jumps to nearby valid targets and that each one is marked and counted in the line. That way the documentation matches what a player now sees.

A game test should pin down the text side: a tier-3 chaos cast with a neighbour should produce a line carrying the area suffix with the right count, and a lone target should not. It should also check that `targets` still returns the primary first and the same neighbours as before, so the hoisting provably changed nothing about who is cursed.

@@ -26,8 +26,15 @@
  * <p><b>Aposta é ataque – exige mirar um alvo hostil.</b> Jogador conta como hostil, hostil
  * é apostável, e neutro só se estiver brabo com quem conjura (ou mirando nele); o resto
  * (animal, aldeão, golem, a si mesmo) é recusado.
+ *
+ * <p>A partir do T3 a aposta salta do alvo principal para os vizinhos válidos. Cada vizinho
+ * atingido ganha um elo vindo do principal, um marcador menor e um eco do som, e a linha
+ * anunciada conta quantos alvos foram pegos – no modo caos também.
  */
 public class HexAbility extends Ability {
+    /** Scale of the trail and marker drawn on neighbours hit by the T3 spread. */
+    private static final float NEIGHBOUR_FX_SCALE = 0.6F;
+
     /**
      * The method references call v() on each use, so config changes to cost and cooldown apply
      * without rebuilding the ability.
@@ -123,11 +130,12 @@
 
         int tier = MasteryLogic.tier(data);
         var level = player.serverLevel();
+        // Both branches, the sound and the FX share the same target list; the primary is first.
+        java.util.List<LivingEntity> all = targets(player, target, tier);
         // A witch without a specialty always rolls, even when chaos mode is off.
         if (!chaosMode() && data.getSpecialty() != null) {
             // ── Maldição da especialidade; no T3 se espalha pelos vizinhos ──
             SpecialtyHex hex = SpecialtyHex.of(data.getSpecialty());
-            java.util.List<LivingEntity> all = targets(player, target, tier);
             for (LivingEntity t : all) {
                 hex.apply(player, t, tier);
                 // T5: a Realidade é posta direto em cada alvo, sem sorteio.
@@ -147,37 +155,59 @@
         } else {
             // ── Caos: o sorteio. T3 rola pra cada um do bando; anuncia o do alvo principal. ─
             java.util.List<HexOutcome> shown = java.util.List.of();
-            for (LivingEntity t : targets(player, target, tier)) {
+            for (LivingEntity t : all) {
                 java.util.List<HexOutcome> rolled = apply(player, t, tier);
                 // The primary is always first in targets, so shown ends up holding its rolls.
                 if (t == target) shown = rolled;
             }
-            announce(player, shown, tier);
-        }
-        // The sound plays once, at the primary, however many targets were hit.
+            announce(player, shown, tier, all.size());
+        }
+        // The primary's sound plays once at full volume; each neighbour hit by the T3 spread gets
+        // a softer, higher echo at its own position.
         level.playSound(null, target.blockPosition(), ModSounds.HEX.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-
-        // Rastro da mão até o alvo e o marcador no alvo, na cor da especialidade.
+        for (int i = 1; i < all.size(); i++)
+            level.playSound(null, all.get(i).blockPosition(), ModSounds.HEX.get(),
+                    SoundSource.PLAYERS, 0.5F, 1.3F);
+
+        // Rastro da mão até o alvo e o marcador no alvo, na cor da especialidade. No T3 cada
+        // vizinho ganha um elo vindo do alvo principal e um marcador menor.
         if (data.getSpecialty() != null) {
             org.joml.Vector3f col = data.getSpecialty().colorVector();
             int c = data.getSpecialty().color();
             dev.privera.ability.fx.SpellFx.trail(level, dev.privera.ability.fx.SpellFx.hand(player),
                     dev.privera.ability.fx.SpellFx.center(target), data.getSpecialty(), c, 1.0F);
-            dev.privera.ability.fx.SpellFx.send(level, new dev.privera.registry.MagicParticleOptions(col, 1.5F),
-                    target.getX(), target.getY(0.6), target.getZ(),
-                    14, 0.4, 0.5, 0.4, 0.0);
-            // Seis runas em círculo em volta do alvo, e um anel no pé.
-            for (int i = 0; i < 6; i++) {
-                // Steps of π/3 place six runes 60 degrees apart on a circle of radius 0.7.
-                double a = i * Math.PI / 3.0;
-                dev.privera.ability.fx.SpellFx.send(level, dev.privera.registry.MagicParticleOptions.of(ModParticles.RUNA, col, 1.2F),
-                        target.getX() + Math.cos(a) * 0.7, target.getY(0.3), target.getZ() + Math.sin(a) * 0.7, 1, 0, 0, 0, 0);
-            }
-            dev.privera.ability.fx.SpellFx.send(level, dev.privera.registry.MagicParticleOptions.of(ModParticles.ANEL, col, 0.9F),
-                    target.getX(), target.getY() + 0.05, target.getZ(), 1, 0, 0, 0, 0);
+            mark(level, target, col, 1.0F);
+            // all.get(0) is the primary, so the neighbours start at index 1.
+            for (int i = 1; i < all.size(); i++) {
+                LivingEntity n = all.get(i);
+                dev.privera.ability.fx.SpellFx.trail(level, dev.privera.ability.fx.SpellFx.center(target),
+                        dev.privera.ability.fx.SpellFx.center(n), data.getSpecialty(), c, NEIGHBOUR_FX_SCALE);
+                mark(level, n, col, NEIGHBOUR_FX_SCALE);
+            }
         }
         return CastResult.SUCCESS;
+    }
+
+    /**
+     * Marcador da aposta num alvo: um estouro, seis runas em círculo e um anel no pé.
+     * {@code scale} encolhe tudo – 1 no alvo principal, menor nos vizinhos do T3.
+     */
+    private static void mark(net.minecraft.server.level.ServerLevel level, LivingEntity target,
+                             org.joml.Vector3f col, float scale) {
+        dev.privera.ability.fx.SpellFx.send(level, new dev.privera.registry.MagicParticleOptions(col, 1.5F * scale),
+                target.getX(), target.getY(0.6), target.getZ(),
+                Math.max(1, Math.round(14 * scale)), 0.4 * scale, 0.5 * scale, 0.4 * scale, 0.0);
+        // At scale 1 the circle has radius 0.7; it shrinks with the marker.
+        double radius = 0.7 * scale;
+        for (int i = 0; i < 6; i++) {
+            // Steps of π/3 place six runes 60 degrees apart on the circle.
+            double a = i * Math.PI / 3.0;
+            dev.privera.ability.fx.SpellFx.send(level, dev.privera.registry.MagicParticleOptions.of(ModParticles.RUNA, col, 1.2F * scale),
+                    target.getX() + Math.cos(a) * radius, target.getY(0.3), target.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+        dev.privera.ability.fx.SpellFx.send(level, dev.privera.registry.MagicParticleOptions.of(ModParticles.ANEL, col, 0.9F * scale),
+                target.getX(), target.getY() + 0.05, target.getZ(), 1, 0, 0, 0, 0);
     }
 
     /** Os alvos da aposta: a mirada + (T3) os vizinhos válidos no raio {@code HEX_AREA_RADIUS}. */
@@ -223,10 +253,12 @@
     }
 
     /**
-     * Anuncia numa linha o que a aposta aplicou no alvo e, no T5, a Realidade.
+     * Anuncia numa linha o que a aposta aplicou no alvo e, no T5, a Realidade. Quando o T3
+     * espalhou a aposta, {@code hit} (alvos atingidos, contando o principal) entra na linha
+     * como no modo da especialidade.
      */
     private static void announce(net.minecraft.server.level.ServerPlayer player,
-                                 java.util.List<HexOutcome> rolled, int tier) {
+                                 java.util.List<HexOutcome> rolled, int tier, int hit) {
         // When nothing was applied, no line is shown.
         if (rolled.isEmpty()) return;
         HexOutcome favorite = HexOutcome.favorite(player.getUUID());
@@ -243,6 +275,9 @@
             line.append(name.withStyle(o.specialty() != null ? net.minecraft.ChatFormatting.LIGHT_PURPLE
                     : o.minTier() >= 4 ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.WHITE));
         }
+        // Same area suffix as the specialty line, only when at least one neighbour was hit.
+        if (hit > 1)
+            line.append(net.minecraft.network.chat.Component.translatable("message.privera.hex_area", hit));
         if (tier >= 5) line.append(" · ")
                 .append(net.minecraft.network.chat.Component.translatable("hex.privera.outcome.realidade")
                         .withStyle(net.minecraft.ChatFormatting.DARK_RED));
